When a position has several partial take-profit or stop-loss orders, the row shows the one closest to the latest traded price, and that yardstick is fixed. Where the mark price is what drives the position, the order shown can be the wrong one whenever the two prices drift apart. Whoever builds the position mapper should be able to choose the mark price as the reference for both the take-profit and stop-loss picks. If the mark price parses to zero, the latest price should still be used. Existing construction must keep compiling and keep picking by the latest price.

When more than one partial order competes for the single price the row can show, the present code parses `pair1.getLatestPrice()` into `currentBd` and keeps the candidate with the smallest absolute difference from it. The take-profit and stop-loss branches each do this on their own, with the same hard-wired source. Nothing passed to the constructor influences it: the mapper takes a view model, two lists and five colors, and none of them says which price counts as "current".

That matters because a futures position has two current prices. The position carries its own mark price, available through `position.getMarkPrice()`, and the pair carries the latest trade. They usually sit close together but separate in fast markets. A screen that otherwise thinks in mark price terms, as this row probably does for its PnL, can then present as nearest an order that is not nearest by that measure.

Take partial take-profits at 95 and 104, with the latest price at 100 and the mark price at 99. The present lines give differences of 5 and 4, so 104 is picked. Measured from the mark price the differences are 4 and 5, and 95 is the pick. With the new choice switched on the row gets 95; with it off the arithmetic is exactly today's and it gets 104. The stop-loss branch behaves the same way for the same numbers, since it reads its reference from the same place.

I make this a choice and do not simply swap the source, because a swap would silently change which order existing rows display. The existing constructor keeps its signature and delegates with the choice off. The program builds the mapper inline as an argument to `FuturePositionItemVO`, and that construction should carry on as it is. A settable property would be another route, but every member here is final and fixed at construction, and a value that could flip between the take-profit and stop-loss passes would let one row mix two references. A constructor argument fits the class better.

The decision belongs in one small private method that both branches call. Writing the condition inline twice would invite the two sides to diverge, and a row whose take-profit is measured from one price and its stop-loss from another would be hard to explain. I leave the two selection loops alone: folding them together is tempting, but it is a separate clean-up and would hide a small behavioural addition inside a larger rearrangement. The method is called exactly where `currentBd` is computed now, so with a single candidate no reference price is read at all, as today.

The edge case that needs care is a mark price that is not there yet. If it parses to zero, every distance is simply the order's own price, so the lowest-priced order always wins. With 95 and 104 that would yield 95 regardless of the market. I therefore treat a zero mark price as absent and fall back to the latest price, which at 100 gives 104. How `ViewExt.parseBigDecimal` treats a null or blank string still has to be checked; I expect zero, and in that case the fallback covers it too.

Some comments become too narrow once the reference can vary. The one saying the closest order is chosen against the latest price, the one saying the latest price is never read for a single candidate, and the worked example that starts from "latest 100" all need to speak of a reference price. The class comment, which says the mapper holds only references and colors, has to admit the new setting as well. The tie rule stays: the strict comparison still keeps the earlier order.

A test should pin four things, each for take-profit and stop-loss: the old constructor picks 104 in the example above, the new one with the choice off does the same, the choice switched on picks 95 with the mark price at 99, and the choice switched on with a mark price of "0" goes back to 104. A tie, such as 96 and 104 around a mark price of 100, should still yield 96 when 96 comes first.

@@ -43,12 +43,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds only the references and colors given at construction, so each callback recomputes the
- * whole row from scratch.
+ * Holds only the references, colors and reference-price choice given at construction, so each
+ * callback recomputes the whole row from scratch.
  */
 public final class PositionItemMapper implements PositionCallback {
 
     public final FuturePositionViewModel viewModel;
+    /**
+     * When true, the partial take-profit and stop-loss shown are the ones closest to the
+     * position's mark price instead of the pair's latest price.
+     */
+    public final boolean partialByMarkPrice;
     /**
      * Live lists shared with the caller. They are only read here, as inputs to the margin-ratio
      * and liquidation calculations alongside the single position.
@@ -79,6 +84,20 @@
             int adlMidColor,
             int adlLowColor
     ) {
+        this(vm, positions, balances, positiveColor, negativeColor, adlHighColor, adlMidColor, adlLowColor, false);
+    }
+
+    public PositionItemMapper(
+            FuturePositionViewModel vm,
+            CopyOnWriteArrayList<FuturePosition> positions,
+            CopyOnWriteArrayList<FutureBalance> balances,
+            int positiveColor,
+            int negativeColor,
+            int adlHighColor,
+            int adlMidColor,
+            int adlLowColor,
+            boolean partialByMarkPrice
+    ) {
         this.viewModel = vm;
         this.positions = positions;
         this.balances = balances;
@@ -87,6 +106,19 @@
         this.adlHighColor = adlHighColor;
         this.adlMidColor = adlMidColor;
         this.adlLowColor = adlLowColor;
+        this.partialByMarkPrice = partialByMarkPrice;
+    }
+
+    // Price that partial orders are measured against. A zero mark price counts as absent, since it
+    // would always favor the lowest order, so the latest price is used then.
+    private BigDecimal getPartialReferencePrice(FuturePosition position, FutureMarketPair pair) {
+        if (partialByMarkPrice) {
+            BigDecimal markBd = ViewExt.parseBigDecimal(position.getMarkPrice());
+            if (!BigDecimalExt.isZero(markBd)) {
+                return markBd;
+            }
+        }
+        return ViewExt.parseBigDecimal(pair.getLatestPrice());
     }
 
     @Override
@@ -185,21 +217,21 @@
                     }
                 }
             }
-            // Pick the first order closest to the latest price
+            // Pick the first order closest to the reference price
             FutureHistoryOpenOrderItemBean afterConditionLimit = null;
             if (temp != null && !temp.isEmpty()) {
-                // With a single candidate, the latest price is never read.
+                // With a single candidate, the reference price is never read.
                 if (temp.size() == 1) {
                     afterConditionLimit = temp.get(0);
                 } else {
-                    BigDecimal currentBd = ViewExt.parseBigDecimal(pair1.getLatestPrice());
+                    BigDecimal currentBd = getPartialReferencePrice(position, pair1);
                     BigDecimal minDiff = null;
                     for (FutureHistoryOpenOrderItemBean i : temp) {
                         String orderPrice = FutureOrderExtsKt.getOrderPrice(i);
                         BigDecimal iBd = ViewExt.parseBigDecimal(orderPrice);
                         BigDecimal diff = iBd.subtract(currentBd).abs();
                         // The strict comparison keeps the earlier order on ties. Example: with
-                        // latest 100, candidates 95 then 104 give diffs 5 and 4, so 104 is picked;
+                        // reference 100, candidates 95 then 104 give diffs 5 and 4, so 104 is picked;
                         // candidates 96 and 104 tie at 4, and 96 wins.
                         if (minDiff == null || diff.compareTo(minDiff) < 0) {
                             afterConditionLimit = i;
@@ -241,7 +273,7 @@
                 if (temp.size() == 1) {
                     afterConditionLimit = temp.get(0);
                 } else {
-                    BigDecimal currentBd = ViewExt.parseBigDecimal(pair1.getLatestPrice());
+                    BigDecimal currentBd = getPartialReferencePrice(position, pair1);
                     BigDecimal minDiff = null;
                     for (FutureHistoryOpenOrderItemBean i : temp) {
                         String orderPrice = FutureOrderExtsKt.getOrderPrice(i);
